The tests only cover the happy path: a C70 that is paired and switched on connects, and later drops. Nothing checks what the factory reports when a connect cannot succeed, such as a paired C70 that is switched off or an address with no paired printer. Screens rely on a "0" state to show a failed connection, so both cases need pinning down.

Today both tests pair a C70 and connect to it while it is switched on. The first checks that the handler records exactly "1", then that `turnOff` later yields "0" and `is_connectbt()` turns false. The second only exercises printing. No test calls `connectbt` for a printer that cannot be reached. The failure branch of the connect is therefore unchecked. It could report "1" by mistake, report nothing at all, or leave `is_connectbt()` true, and every test would still pass.

I want two cases, each as its own test so the existing test names keep describing what they check. The first pairs the C70 and calls `turnOff()` before connecting. The second pairs the C70 at "00:11:22:33:44:70" and then connects to "00:11:22:33:44:99", which no printer holds. In both I expect the recorded states to equal exactly ["0"] and `is_connectbt()` to be false. I am reusing "0" on purpose. It is the only failure state the handler comment names, and it is what a screen would already react to. A separate "failed" value would be a new protocol that I have no grounds to introduce from the test side.

`waitFor(states, 1)` gives up silently after its rounds. If the factory reports nothing on a failed connect, the list stays empty and `assertEquals(Arrays.asList("0"), states)` fails with an empty list. That is the signal I want, and the helper needs no change. If the factory wrongly reports "1", the same assertion fails with ["1"]. For an unpaired address the present suite gives no states and no assertion at all. Under the new tests it must give ["0"].

I also want to prove that nothing reaches the printer. `c70.bytes()` already serves the alignment check, so `assertEquals(0, c70.bytes().length)` fits the file's style. For the switched-off printer it shows the factory did not push init bytes into a dead link. For the wrong address it shows the connect did not fall back to the only paired printer. That would be a nasty bug on a site with several C70s. I deliberately avoid calling `printQR` or the static print methods while disconnected. What they should do in that state is a separate question, and a test here would assert behaviour nobody has decided.

`tearDown` still calls `closebt()` on the factory and `StandInPrinter.reset()`. Closing after a failed connect is the same path that already runs after the drop test, so no extra cleanup is needed. The new tests also take the factory with the same `callback`, so states land in the shared `states` list just as in the existing tests. Each test starts with an empty list because JUnit builds a fresh instance per test.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void aSwitchedOffC70IsReportedAsNotConnected() throws Exception {
+        StandInPrinter c70 = StandInPrinter.pair("C70-0001", "00:11:22:33:44:70");
+        c70.turnOff();
+        BluetoothFactory btf = BluetoothFactory.getBluetoothFactory(RuntimeEnvironment.getApplication(), callback);
+
+        btf.connectbt(c70.getAddress());
+        waitFor(states, 1);
+        // A connect that cannot reach the printer must surface as "0" alone, never as "1".
+        assertEquals(Arrays.asList("0"), states);
+        assertFalse(btf.is_connectbt());
+        assertEquals(0, c70.bytes().length);
+    }
+
+    @Test
     public void aBarcodeAndEachAlignmentReachTheC70() throws Exception {
         StandInPrinter c70 = StandInPrinter.pair("C70-0001", "00:11:22:33:44:70");
         BluetoothFactory btf = BluetoothFactory.getBluetoothFactory(RuntimeEnvironment.getApplication(), callback);
@@ -114,4 +128,17 @@
         // gives 0.
         assertArrayEquals(new byte[]{0x1b, 0x61, 1, 0x1b, 0x61, 2, 0x1b, 0x61, 0}, c70.bytes());
     }
+
+    @Test
+    public void anUnpairedAddressIsReportedAsNotConnected() throws Exception {
+        StandInPrinter c70 = StandInPrinter.pair("C70-0001", "00:11:22:33:44:70");
+        BluetoothFactory btf = BluetoothFactory.getBluetoothFactory(RuntimeEnvironment.getApplication(), callback);
+
+        btf.connectbt("00:11:22:33:44:99");
+        waitFor(states, 1);
+        assertEquals(Arrays.asList("0"), states);
+        assertFalse(btf.is_connectbt());
+        // The paired C70 must not be picked up in place of the address that was asked for.
+        assertEquals(0, c70.bytes().length);
+    }
 }
